The push form does not react to a request that is still running. After the user sends, updates or confirms a delete, save and delete remain usable, so a second request can start before the first has finished. A delete also shows no progress at all.

While any of these requests runs, show the progress bar and keep the form from starting another one. Cancel on a new push must still close the screen. After a failure the buttons must work again, and a failed update must be sendable again without further edits.

The form has three requests: create, update and delete. `createPush` and `updatePush` show the progress bar before they subscribe and hide it in `doFinally`. `deletePush` does neither, so between the confirmation and the server's answer the user gets no sign that anything is happening.

The deeper cause is that the presenter holds no record of a running request. `updateButtons` derives its result only from the mode, the status, the validity of `push` and the comparison with `host.createPush()`. `save` starts copying option edits into `push` without asking whether a request is already out, and `deletePush` opens its confirmation the same way. The full-screen progress bar probably catches most touches during a create or an update, but that is a side effect of a view. During a delete there is not even that.

So I want one private flag, `isRequestRunning`, which every request sets at its start and clears at its end. `beginRequest` sets it, shows the progress bar and refreshes the buttons. `endRequest` clears it and hides the bar. Keeping the flag and the bar together means that no request can have one without the other, which is exactly how the delete came to differ from its siblings.

I could instead disable the two buttons directly when a request starts. That does not hold, because the next call to `updateButtons` would enable them again from the state of `push`. The flag therefore has to be part of the calculation in `updateButtons`. `save` and `deletePush` also return early when it is set, since a press may already be queued when the buttons change. In `save` that check has to come before the loop, so that an ignored press does not write option edits into `push`.

For the delete, the start of the request is not the moment when the dialog opens. A progress bar over the confirmation would be wrong, and a declined confirmation sends nothing. I call `beginRequest` from `doOnComplete` on the dialog's part of the chain, just before `andThen` subscribes to the delete. This touches views, so it relies on the dialog completing on the main thread. That is probably the case for a button press, but it is worth checking.

`doFinally` on the delete chain also runs after a declined confirmation, when no request has begun. For that reason `endRequest` returns at once if the flag is not set, and it does not hide a bar that was never shown. The same check makes it safe to call `endRequest` twice, which I need for failures.

The order of events on a failure matters here. `doFinally` passes the error downstream first and runs its action afterwards, so the error handler runs while the flag is still set. If the handler only called `updateButtons`, the buttons would stay disabled. `onRequestFailed` therefore calls `endRequest` and then `updateButtons`, and the later call from `doFinally` finds nothing to do. I put it after the alert and the log call, so the bar still goes away after the alert has been requested, as it does now.

I do not refresh the buttons from `doFinally` itself. It also runs when the subscription is disposed, and then the host may be shutting down, while `updateButtons` calls `host.createPush()` in update mode. After a disposal the flag is cleared and the bar is hidden, and the buttons follow at the next `updateButtons`. After a success the handler asks for the screen to be closed, so there is nothing worth enabling.

Refreshing after a failed update exposes a trap in the comparison. `save` has already copied every option's edits into `push`. If `host.createPush()` builds its result from the current form, which is probable, the two are now equal and `updateButtons` disables save. The user would see an error and be unable to retry. I keep a second flag, `hasUnsavedEdits`, which is set when an update fails and stands in for the comparison. The push must still be valid and must not be `SENT`.

Take update mode with a valid push that differs from `host.createPush()` and is not `SENT`, while its update is running. Today `updateButtons` computes `isValid` as true, so `binding.save.isEnabled` and `binding.cancel.isEnabled` are both true. With the flag set, `canSave` and `canCancel` are both false. Now let that update fail with `push` equal to `host.createPush()`. The present condition gives false for save, whereas the new one gives true, because `hasUnsavedEdits` is true.

Create mode needs a distinction for the second button. There it only closes the screen and starts no request, so blocking it would take away a way out of a slow send without preventing anything. `canCancel` is therefore false during a request only when `isUpdate` is true. Visibility still depends on `isEditable` alone, so nothing jumps around while a request runs.

One precondition becomes wider. `beginRequest` calls `updateButtons`, which reads the lateinit `binding`, so `save` now needs `bind` to have run as well. The host binds the presenter right after constructing it and then calls `updateButtons`, so this fits how it is used. The comment at the top should say so, and it should also describe the new behaviour during a request. The remark in `updatePush` that failures reuse the create error handler needs correcting too, because updates get a small handler of their own, `onPushUpdateError`, that sets the flag before delegating.

Tests should use a request that stays pending. With an update pending, both buttons are disabled, a second `save` sends nothing and does not call `saveChanges` again. With a create pending, save is disabled and cancel still closes the screen. When the update fails, the bar is hidden and save is enabled, even if `host.createPush()` returns an equal push.

The delete needs its own cases. While the dialog is open, no bar is shown. After confirmation the bar appears and both buttons are disabled until the answer arrives. A declined confirmation hides nothing, shows no alert and leaves the buttons as they were. A failed delete shows the alert and enables delete again, and save then follows the ordinary comparison, because `hasUnsavedEdits` is set only by a failed update.

@@ -1,10 +1,11 @@
 /*
  * Drives a push-message form that either creates a new push or edits an existing one, with the
- * mode fixed once from the host. bind must run before updateButtons, because it sets the lateinit
- * binding and labels both buttons for the mode. save copies every option's edits into the shared
- * push, then sends a create or an update request. Cancel either closes the screen or, in update
- * mode, asks for confirmation and then deletes. Each request delivers its result on the main
- * thread and is registered with the host through addTo.
+ * mode fixed once from the host. bind must run before updateButtons and save, because it sets the
+ * lateinit binding and labels both buttons for the mode. save copies every option's edits into the
+ * shared push, then sends a create or an update request. Cancel either closes the screen or, in
+ * update mode, asks for confirmation and then deletes. Each request delivers its result on the main
+ * thread and is registered with the host through addTo. While a request runs, the progress bar is
+ * shown and the form starts no other request; a failure makes the buttons usable again.
  */
 package app.caldarix
 
@@ -37,29 +38,68 @@
     val push: PushDetailed = host.push
     // Mode 3 opens an existing push for editing
     private val isUpdate: Boolean = host.mode == 3
+    // True from the start of a create, update or delete request until it ends or is disposed
+    private var isRequestRunning = false
+    // True once an update has failed, because push then holds edits that still have to be sent
+    private var hasUnsavedEdits = false
+
+    /**
+     * Shows the progress bar and disables the buttons that could start a second request.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        ViewUtil.showProgressBarAboveWholeScreen()
+        updateButtons()
+    }
+
+    /**
+     * Does nothing when no request is running, so doFinally can also call it after a declined
+     * delete or after onRequestFailed.
+     */
+    private fun endRequest() {
+        if (!isRequestRunning)
+            return
+
+        isRequestRunning = false
+        ViewUtil.hideProgressBarAboveWholeScreen()
+    }
+
+    /**
+     * Error handlers run before doFinally, so the request is ended here before the buttons are
+     * refreshed.
+     */
+    private fun onRequestFailed() {
+        endRequest()
+        updateButtons()
+    }
 
     /**
      * Posts the push and maps the response to its id, which goes to onPushCreateSuccess; doFinally
-     * hides the progress bar after either success or error.
+     * ends the request after either success or error.
      */
     private fun createPush() {
-        ViewUtil.showProgressBarAboveWholeScreen()
+        beginRequest()
         api.pushApi.createPush(push.toRequest())
                 .map(app.data.ItemResponse::dataId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ViewUtil::hideProgressBarAboveWholeScreen)
+                .doFinally { endRequest() }
                 .subscribe({ onPushCreateSuccess(it) }, { onPushCreateError(it) })
                 .addTo(host)
     }
 
     /**
      * The delete request is chained after the confirmation dialog with andThen, so it is sent only
-     * once the dialog completes.
+     * once the dialog completes. The progress bar appears at that point too, not over the dialog.
      */
     private fun deletePush() {
+        if (isRequestRunning)
+            return
+
         PushDeleteConfirmationDialog.create3(host.currentActivity)
+                .doOnComplete { beginRequest() }
                 .andThen(api.pushApi.deletePush(push.id))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({ onPushDeleteSuccess() }, { onPushDeleteError(it) })
                 .addTo(host)
     }
@@ -67,6 +107,7 @@
     private fun onPushCreateError(error: Throwable) {
         ErrorAlerts.show(AlertManager.instance, error)
         timber.log.Timber.e(error)
+        onRequestFailed()
     }
 
     /**
@@ -82,6 +123,7 @@
         if (error !is PushDeleteConfirmationDialog.UserDeclinedConfirmation) {
             timber.log.Timber.e(error)
             ErrorAlerts.show(AlertManager.instance, error)
+            onRequestFailed()
         }
     }
 
@@ -95,15 +137,24 @@
         ActivityLauncher.finishScreen(createDefaultComponent(), host)
     }
 
+    /**
+     * Records that push holds edits that were not saved, so that updateButtons offers save again,
+     * and then reports the error like a failed create.
+     */
+    private fun onPushUpdateError(error: Throwable) {
+        hasUnsavedEdits = true
+        onPushCreateError(error)
+    }
+
     private fun updatePush() {
-        ViewUtil.showProgressBarAboveWholeScreen()
+        beginRequest()
         // andThen re-emits the locally edited push once the update completes, so onPushUpdated
-        // receives it; update failures reuse the create error handler.
+        // receives it.
         api.pushApi.updatePush(push.id, push.toRequest())
                 .andThen(Single.just(push))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
-                .subscribe({ onPushUpdated(it) }, { onPushCreateError(it) }).addTo(host)
+                .doFinally { endRequest() }
+                .subscribe({ onPushUpdated(it) }, { onPushUpdateError(it) }).addTo(host)
     }
 
 
@@ -123,9 +174,12 @@
 
     /**
      * Options write their edits into push first, so that toRequest builds a request containing
-     * them.
+     * them. While a request is running the call is ignored and push is left untouched.
      */
     fun save() {
+        if (isRequestRunning)
+            return
+
         for (option in host.options) {
             option.saveChanges(push)
         }
@@ -142,17 +196,24 @@
         var isValid = push.isValid
         if (isUpdate)
             // In update mode, saving also needs a change: if push equals what host.createPush()
-            // returns, save stays disabled, and a SENT push can never be saved.
-            isValid = isValid && push != host.createPush() && push.status != PushMessage.PushStatus.SENT
-
-        binding.save.isEnabled = isValid
-        binding.save.isClickable = isValid
-        // Save can stay visible but disabled while the push is invalid; it is hidden only when the
-        // push is not editable.
+            // returns, save stays disabled, unless a failed update left edits in push that still
+            // have to be sent. A SENT push can never be saved.
+            isValid = isValid && (hasUnsavedEdits || push != host.createPush()) &&
+                    push.status != PushMessage.PushStatus.SENT
+
+        // Neither button may start a second request while one is running. In create mode cancel
+        // only closes the screen, so it stays available.
+        val canSave = isValid && !isRequestRunning
+        val canCancel = isEditable && !(isUpdate && isRequestRunning)
+
+        binding.save.isEnabled = canSave
+        binding.save.isClickable = canSave
+        // Save can stay visible but disabled while the push is invalid or a request is running; it
+        // is hidden only when the push is not editable.
         binding.save.visibleOrGone(isEditable)
 
-        binding.cancel.isEnabled = isEditable
-        binding.cancel.isClickable = isEditable
+        binding.cancel.isEnabled = canCancel
+        binding.cancel.isClickable = canCancel
         binding.cancel.visibleOrGone(isEditable)
     }
 }
